When loading collected experience posts goes wrong, the log has nothing to go on. A failed page shows a short toast and the exception itself is dropped. A load-more that stops because there is no more data leaves no trace either. A reply that arrives after the user has started another load is handled under the newer state, again silently. Please make each request, reply, failure and skipped load-more traceable in logcat, including replies handled under a different state than they were sent with. What the user sees and how paging behaves must stay the same.

The failure consumer turns the throwable into a toast text through WebManager.setThrowable and then lets it go. After that, the exception type, its cause and its stack are lost, and nothing says which page was being asked for. Someone looking into a list that stopped growing has only the toast to work from, and that is gone in a few seconds.

The second gap is less obvious. The reply code reads isRefresh, isLoadMore and currentPage when the answer arrives, not when the request leaves. If the user starts another load in between, the older answer is treated as though it belonged to the newer one. On failure this matters, because isLoadMore decides whether currentPage is lowered and which view callback runs. I want the log to show that situation, since the resulting page numbers are otherwise hard to explain.

So I take a copy of the page and of the mode at the top of getCollExcerpice, before the request is built, and the two consumers use those copies in their messages. Logging the fields directly inside the consumers would be shorter, but it would print the newer state and mislabel exactly the late answers that need explaining. The mode is a short word derived from the two flags: load-more, refresh, or plain when neither is set. I check isLoadMore first because the failure branch does so too.

Take a load-more for page 3 that is still out when the state becomes a refresh of page 1, and let it fail with a SocketTimeoutException whose message is timeout. Under the present lines the toast appears, isLoadMore is false, currentPage stays at 1 and refreshSuccess is called, with no record of page 3. Under the new lines the same things happen, but the log first warns "load-more page=3 is handled as refresh page=1" and then "failed load-more page=3: java.net.SocketTimeoutException: timeout", followed by the stack trace. The warning has to come before the branch that may lower currentPage, otherwise an ordinary failed load-more would look as if its state had moved.

The exception goes into the message text as well as being passed as the throwable argument. Android's Log prints no stack trace for an UnknownHostException, so a phone that is offline would otherwise leave a line without any cause, and that is probably the most common failure of all. I also log before the toast is built, so the record does not depend on the text conversion going well.

A load-more that meets noMoreData sends nothing, so without its own line the log would simply go quiet. With currentPage at 2 and 32 posts in mList, the present code shows the toast and ends the loading state. The new code does both after writing "load-more skipped: noMoreData is set, page=2 total=32". A successful reply gets one line with the item count, the resulting list size and noMoreData, written just before setData so that it survives a problem in the view.

I considered fixing the late-reply handling instead of reporting it. That would change which results reach the list and when the page is rolled back, which is a separate decision and better made with these lines at hand. I use the platform Log, with debug level for the normal flow and warning level for failures and moved state. The messages hold only mode, page, counts, noMoreData and the exception, so no account data is written by the presenter itself. The fragment calls refreshData, loadMoreData and getCollExcerpice, and none of those signatures change.

A test should pin down that a failure writes the page it was sent with even when currentPage has since changed, that the moved-state warning appears in that case and stays absent when mode and page are unchanged, and that a skipped load-more writes its line and no request line. It should also confirm that the view callbacks and the rollback of currentPage are as before. Local unit tests will probably need a stand-in for the platform Log, as they would for the toast.

@@ -10,6 +10,7 @@
 package com.lorlezo.module_my.presenter
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import com.blankj.utilcode.util.PhoneUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -41,8 +42,36 @@
      */
     private var mList = arrayListOf<ExperienceBean>()
 
+    private val LOG_TAG = "MyExperienceColl"
+
+    /**
+     * Names the load that the flags describe right now, for the log: "load-more", "refresh", or
+     * "plain" while neither flag is set.
+     */
+    private fun loadMode(): String = when {
+        isLoadMore -> "load-more"
+        isRefresh -> "refresh"
+        else -> "plain"
+    }
+
+    /**
+     * Warns when an answer arrives after the flags or currentPage have moved on, because it is
+     * then handled as the newer load and not as the one that was sent.
+     */
+    private fun warnIfMoved(sentMode: String, sentPage: Int) {
+        val mode = loadMode()
+        if (mode != sentMode || currentPage != sentPage) {
+            Log.w(LOG_TAG, "$sentMode page=$sentPage is handled as $mode page=$currentPage")
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun getCollExcerpice() {
+        // The flags and currentPage can change while the request is out, so the values it was
+        // sent with are kept for the log lines of its answer.
+        val sentMode = loadMode()
+        val sentPage = currentPage
+        Log.d(LOG_TAG, "request $sentMode page=$sentPage size=$PAGE_SIZE")
 
         mLineModel.getExperienceList("", "", "",
                 "1", currentPage, PAGE_SIZE,getPhoneType(),TiKuOnLineHelper.getCurrentAppId(),
@@ -67,9 +96,17 @@
                                 if (isRefresh) mView.refreshSuccess()
                                 mList.addAll(it)
                             }
+                            warnIfMoved(sentMode, sentPage)
+                            Log.d(LOG_TAG, "reply $sentMode page=$sentPage items=${it.size} " +
+                                    "total=${mList.size} noMoreData=$noMoreData")
                             mView.setData(mList)
                         },
                         Consumer {
+                            // Checked before the rollback below, which changes currentPage itself.
+                            warnIfMoved(sentMode, sentPage)
+                            // The exception is in the text too, as Log prints no stack trace for
+                            // an UnknownHostException.
+                            Log.w(LOG_TAG, "failed $sentMode page=$sentPage: $it", it)
                             ToastUtils.showShort(WebManager.setThrowable(it))
                             // The view's loading state is ended on error as well, otherwise the
                             // spinner would stay; a failed page is asked again by the next load-more.
@@ -98,6 +135,8 @@
         isLoadMore = true
         isRefresh = false
         if (noMoreData) {
+            Log.d(LOG_TAG, "load-more skipped: noMoreData is set, " +
+                    "page=$currentPage total=${mList.size}")
             ToastUtils.showShort("没有更多数据")
             mView.loadMoreSuccess()
         } else {
